Widget ids say in their names and comments whether they stand for a header, a footer, a part of the mini-map, a list, a full page or a tooltip, but code cannot ask an id which of these it is. Anything that treats, say, all footers alike has to spell out the ids by hand and keep that list in step as ids are added. Let each id report its sort, with a clear answer for ids that fit none, and let callers pick the ids of one sort out of a collection, keeping its order. Existing ids, their names and their order must stay as they are.

The enum is a flat run of constants with no state. What distinguishes one group from another lives only in the text: REQUEST_FOOTER, NAV_FOOTER and ARRIVAL_FOOTER end in the same word, MINI_MAP_NAV and MINI_MAP_RTS share a prefix, and NAV_RETRY, ERROR_HANDLE, DETOUR_RETRY and PED_RECALC are described as pages only in their comments. A person reading the declaration sees the grouping at once, but a program holding a WidgetID can do nothing with it except compare it against constants one by one.

That matters because states build their widget lists out of these ids. StartingNavState, for example, returns a list that begins with NO_GPS, ERROR_HANDLE, NAV_RETRY and ANNOUNCER. Code that receives such a list and wants only the pages, or only the footer, needs its own hand-kept set of ids, and every such set becomes a second copy of knowledge this enum already holds. When someone adds another detour footer, nothing reminds them to update the copies.

So I want the classification to sit on the constant itself. I am adding a nested enum, Kind, with HEADER, FOOTER, MINI_MAP, LIST, PAGE, TOOLTIP and OTHER, passing the right one to each constant that belongs to a group, and exposing it through getKind(). The declaration of an id is the one place a maintainer must visit when adding it, so the answer is most likely to be right if it is given there.

The tempting shortcut is to derive the kind from name(), testing for a suffix such as _FOOTER or a prefix such as MINI_MAP. I reject it for two reasons. It turns a naming habit into behaviour, so a rename would silently change what an id reports. It also fails for the pages: nothing in the names NAV_RETRY, ERROR_HANDLE or PED_RECALC says page, and only their comments do, so those would need a special list anyway.

Another route is a set of static collections below the constants, one per group. That touches fewer lines, but it separates the fact from the id it describes, allows one id to appear in two groups by accident, and recreates inside this type the drift I am trying to remove. A constructor argument gives each id exactly one kind by construction.

Not every id fits a group. NEXT_MANEUVER, CURRENTROAD, ALERT and PREFETCH are single widgets whose names and comments place them nowhere in particular, and I do not want to invent a placement for them. They keep their bare declarations and go through a no-argument constructor that supplies Kind.OTHER. getKind() therefore never returns null, and callers can switch on it without a special case for unclassified ids.

The cost of that default is that a new header added without an argument would quietly report OTHER. Making the argument compulsory would prevent this, but it would mean writing OTHER on every id that has no group, which is noise. I accept the default and say in the class comment that an id belonging to a group has to name it. A test can guard the rest.

A few ids need a decision. MINI_MAP_LOCATEME and MINI_MAP_OVERVIEW are described as buttons and MINI_MAP_UNLOCKED as a state of the mini-map, so one could argue they are not maps. What they have in common is that they belong to the mini-map, so MINI_MAP is documented as covering the map together with its buttons and states. MINI_MAP_RTS, which sits apart from the others beside the arrival ids, joins the same kind. NAVIGATION_LIST and the three route detail lists are LIST.

Detours could be seen as a further dimension, since DETOUR_ROUTE_SELECT_FOOTER mirrors ROUTE_SELECT_FOOTER. I leave that out. It answers which flow a widget serves rather than what sort of widget it is, and mixing the two into one enum would force a footer to choose between being a footer and being a detour. Each detour id therefore takes the kind of its widget: footer, header, list or page.

For picking ids out of a collection I am adding a static filterByKind that takes a Collection of WidgetID and a Kind and returns a new list. It keeps the iteration order of its input and any repeats, because the order of a widget list may well carry meaning for whoever lays it out, and dropping a duplicate would hide a mistake in the caller's data. The result is a fresh ArrayList, so changing it never reaches back into the input.

Worked through on the ids from the starting state, NO_GPS, ERROR_HANDLE, NAV_RETRY and ANNOUNCER: today the only way to find the pages is to compare each one with known constants. With the new method, filtering by PAGE gives ERROR_HANDLE then NAV_RETRY, and filtering by FOOTER gives an empty list rather than null. Likewise DETOUR_STARTING_FOOTER offers nothing beyond its name and ordinal at present, while afterwards its getKind() is FOOTER. Passing the enum's whole values() as a list yields every id of a kind, so I see no need for a separate method for that.

Compatibility is the main constraint. The constants keep their names and their positions, so ordinal(), valueOf and the order of values() give what they give now, and code that mentions WidgetID.NO_GPS compiles unchanged. No constant gets a class body, so getClass() still yields WidgetID itself for each of them. The last constant, TBT_TOOLTIPS, now ends in a semicolon because members follow it, so a later id has to go before that semicolon.

Initialisation order is worth a thought, since enum constants are built before anything else static in their type. Kind is a type of its own and is initialised when the first constant refers to it, so its values exist by the time a WidgetID constructor stores one. Kind does not refer back to WidgetID in code, so there is no cycle. The field is final and assigned in one constructor, with the other delegating to it.

A test should pin the convention rather than repeat the table: every id whose name ends in _HEADER reports HEADER, likewise _FOOTER, _LIST and _TOOLTIPS, and every name starting with MINI_MAP reports MINI_MAP. That catches a new id added without its kind. The four pages should be named explicitly, since their names give no clue, and so should an ungrouped id such as ALERT reporting OTHER. For filterByKind, cases for input order, a repeated id, no match and an untouched input list are enough.

@@ -1,7 +1,15 @@
 package com.evridor.navigation.widget.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 给widget的id
+ *
+ * <p>Each id carries a {@link Kind} that tells what sort of widget it stands for. An id that
+ * belongs to one of the kinds has to name it in its declaration; an id declared without one is
+ * {@link Kind#OTHER}.
  * 
  */
 public enum WidgetID {
@@ -17,20 +25,20 @@
     /**
      * Request footer.
      */
-    REQUEST_FOOTER,
+    REQUEST_FOOTER(Kind.FOOTER),
     /**
      * Footer of starting navigation.
      */
-    STARTINGNAV_FOOTER,
+    STARTINGNAV_FOOTER(Kind.FOOTER),
 
     /**
      * Footer of route selection.
      */
-    ROUTE_SELECT_FOOTER,
+    ROUTE_SELECT_FOOTER(Kind.FOOTER),
     /**
      * Header of route selection.
      */
-    ROUTE_SELECT_HEADER,
+    ROUTE_SELECT_HEADER(Kind.HEADER),
     /**
      * Maneuver during navigation.
      */
@@ -38,12 +46,12 @@
     /**
      * Footer during navigation.
      */
-    NAV_FOOTER,
+    NAV_FOOTER(Kind.FOOTER),
 
     /**
      * Footer of navigation loading.
      */
-    NAV_LOADING_FOOTER,
+    NAV_LOADING_FOOTER(Kind.FOOTER),
 
     /**
      * 菜单列表.
@@ -53,12 +61,12 @@
     /**
      * 导航重试页面.
      */
-    NAV_RETRY,
+    NAV_RETRY(Kind.PAGE),
 
     /**
      * 错误处理页面.
      */
-    ERROR_HANDLE, CURRENTROAD,
+    ERROR_HANDLE(Kind.PAGE), CURRENTROAD,
     /**
      * 堆叠的机动.
      */
@@ -67,41 +75,41 @@
     /**
      * mini-map在导航显示地图.
      */
-    MINI_MAP_NAV,
+    MINI_MAP_NAV(Kind.MINI_MAP),
 
     /**
      * mini-map用户定位按钮.
      */
-    MINI_MAP_LOCATEME,
+    MINI_MAP_LOCATEME(Kind.MINI_MAP),
 
     /**
      * 行人导航的mini-map.
      */
-    MINI_MAP_PED,
+    MINI_MAP_PED(Kind.MINI_MAP),
 
     /**
      * mini-map路线总览按钮.
      */
-    MINI_MAP_OVERVIEW,
+    MINI_MAP_OVERVIEW(Kind.MINI_MAP),
 
     /**
      * mini-map被解锁.
      */
-    MINI_MAP_UNLOCKED,
+    MINI_MAP_UNLOCKED(Kind.MINI_MAP),
     /**
      * 旅行的概述标题.
      */
-    TRIP_OVERVIEW_HEADER,
+    TRIP_OVERVIEW_HEADER(Kind.HEADER),
 
     /**
      * 导航路线的细节, list view们.
      */
-    ROUTE_DETAILS_LIST,
+    ROUTE_DETAILS_LIST(Kind.LIST),
 
     /**
      * 导航列表.
      */
-    NAVIGATION_LIST,
+    NAVIGATION_LIST(Kind.LIST),
 
     /**
      * SAR
@@ -121,47 +129,47 @@
     /**
      * 到达页面的底部.
      */
-    ARRIVAL_FOOTER,
+    ARRIVAL_FOOTER(Kind.FOOTER),
     /**
      * ARRIVAL_FOOTER and ARRIVAL_HEADER are separate ids, so each widget is addressed on its own.
      */
-    ARRIVAL_HEADER,
+    ARRIVAL_HEADER(Kind.HEADER),
     /**
      * mini-map 在路线选择屏幕上.
      */
-    MINI_MAP_RTS,
+    MINI_MAP_RTS(Kind.MINI_MAP),
     /**
      * 计划路线的底部.
      */
-    PLAN_ROUTE_FOOTER,
+    PLAN_ROUTE_FOOTER(Kind.FOOTER),
     /**
      * 计划的路线细节, list view.
      */
-    PLAN_ROUTE_DETAILS_LIST,
+    PLAN_ROUTE_DETAILS_LIST(Kind.LIST),
     /**
      * 绕道选择路线的底部  用于多路线绕道.
      */
-    DETOUR_ROUTE_SELECT_FOOTER,
+    DETOUR_ROUTE_SELECT_FOOTER(Kind.FOOTER),
     /**
      * 绕道选择路线的头  用于多路线绕道.
      */
-    DETOUR_ROUTE_SELECT_HEADER,
+    DETOUR_ROUTE_SELECT_HEADER(Kind.HEADER),
     /**
      * 绕道路线细节, list view 用于多路线绕道.
      */
-    DETOUR_ROUTE_DETAILS_LIST,
+    DETOUR_ROUTE_DETAILS_LIST(Kind.LIST),
     /**
      * 开始绕道的底部 用于单路线绕道.
      */
-    DETOUR_STARTING_FOOTER,
+    DETOUR_STARTING_FOOTER(Kind.FOOTER),
     /**
      * 绕道重试页面.
      */
-    DETOUR_RETRY,
+    DETOUR_RETRY(Kind.PAGE),
     /**
      * 行人旅行的概述标题.
      */
-    PEDESTRIAN_TRIP_OVERVIEW_HEADER,
+    PEDESTRIAN_TRIP_OVERVIEW_HEADER(Kind.HEADER),
 
     /**
      * 通话中重新计算时显示的文本.
@@ -172,13 +180,13 @@
      */
     NO_GPS,
     PREFETCH,
-    UNCERTAINMAP_HEADER,
+    UNCERTAINMAP_HEADER(Kind.HEADER),
 
     ALERT,
     /**
      * 行人重新计算页面.
      */
-    PED_RECALC,
+    PED_RECALC(Kind.PAGE),
     /**
      * NO_GPS_TIME_OUT is a separate id from NO_GPS.
      */
@@ -195,9 +203,77 @@
     /**
      * 路线选择界面的提示.
      */
-    RTS_TOOLTIPS,
+    RTS_TOOLTIPS(Kind.TOOLTIP),
     /**
      * 逐向导航的提示.
      */
-    TBT_TOOLTIPS
+    TBT_TOOLTIPS(Kind.TOOLTIP);
+
+    /**
+     * The sort of widget an id stands for.
+     */
+    public enum Kind {
+        /**
+         * Header of a screen.
+         */
+        HEADER,
+        /**
+         * Footer of a screen.
+         */
+        FOOTER,
+        /**
+         * The mini-map, together with its buttons and states.
+         */
+        MINI_MAP,
+        /**
+         * List of routes or route details.
+         */
+        LIST,
+        /**
+         * Page for a retry, an error or a recalculation.
+         */
+        PAGE,
+        /**
+         * Tooltips.
+         */
+        TOOLTIP,
+        /**
+         * Any widget that fits none of the other kinds.
+         */
+        OTHER
+    }
+
+    private final Kind kind;
+
+    WidgetID() {
+        this(Kind.OTHER);
+    }
+
+    WidgetID(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * @return the sort of widget this id stands for, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Picks the ids of one kind, keeping the order of the given ids and any repeats.
+     *
+     * @param ids  the ids to pick from, left unchanged.
+     * @param kind the kind to look for.
+     * @return a new list, empty if no id is of that kind.
+     */
+    public static List<WidgetID> filterByKind(Collection<WidgetID> ids, Kind kind) {
+        List<WidgetID> matches = new ArrayList<WidgetID>();
+        for (WidgetID id : ids) {
+            if (id.kind == kind) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 }
